PickerView works, but the same small pieces of logic are written out several times, and the touch handler has grown long. The rule that maps a row position to a list index is written twice, once for drawing and once for moving the selection. "Drop the drag offset and redraw" is repeated in four places, and stopping the blink animation is repeated in two. Drag, tap and release handling all sit in one long switch.

Each rule should have one definition so loop mode and the ends of the wheel cannot drift apart. Behaviour must stay exactly as it is for every caller.

The wheel needs one rule in two places: which entry of mDataList sits at a row position. onDraw asks it for each row from -half to half around mSelectedIndex. moveBy asks it for the target of a step. Both write the same double-modulo expression for loop mode. Both also carry their own bounds test for non-loop mode, and only the drawing path carries the comment that explains the modulo.

If someone later changes how looping works, for example to stop wrapping short lists, they must change both copies. A drawing that disagrees with the selection is exactly the kind of bug a wheel widget shows at once and is hard to trace. So I want one private method that takes a row position and returns the index. In loop mode it returns the position wrapped modulo the size. Otherwise it returns the position if it lies in [0, size), and -1 if it does not.

onDraw then reduces to "resolve, and skip the row when the result is negative". That is what the present else-if with continue does.

moveBy is the delicate part, because its return value drives the while loops in the drag handling. Today in loop mode it always assigns the wrapped target and returns true. In non-loop mode an out-of-range target is clamped into [0, size-1]. It returns false only if the clamped target equals the current index; otherwise it assigns and returns true.

With the helper, a negative result can only mean non-loop mode with an overshoot. mSelectedIndex is always within [0, size), so an overshoot below zero needs a negative step and an overshoot past the end needs a positive one. The clamp therefore becomes "step < 0 gives 0, otherwise size - 1", which matches Math.max(0, Math.min(size - 1, target)) for every reachable case.

I deliberately keep loop mode returning true even when the wrapped target equals the current index. It is tempting to fold everything into a single "target == current means false" check, but that changes behaviour. With a one-item list in loop mode, moveBy(-1) wraps to 0, which is the current index, and today it still returns true. The while loop then keeps subtracting itemHeight from mOffsetY instead of leaving the offset to the final clamp. Keeping the structure avoids that subtle difference.

Two examples show the helper gives the same answers.

Take a list of 10 in loop mode with mSelectedIndex 0. A drag past half a row calls moveBy(-1). Today the target is ((-1 % 10) + 10) % 10 = 9, and the result is true. With the helper it is the same expression, so the result is still 9 and true. In onDraw with the same state, row i = -2 resolves to 8 both ways.

Now take non-loop mode with mSelectedIndex 1, and a tap three rows above the centre. moveBy(-3) gives target -2. Today that clamps to max(0, min(9, -2)) = 0. With the helper, -2 resolves to -1, step is negative, and the target becomes 0. Either way 0 differs from 1, so the method assigns 0 and returns true.

A second moveBy(-1) from 0 clamps to 0, which equals the current index, so it returns false in both versions. The drag loop then stops and the offset clamp holds the wheel at its end.

The helper divides by the list size in loop mode, so it must never run on an empty list. Both callers are already safe. onDraw returns early when size is 0, and onTouchEvent hands empty lists to super before moveBy can run. I note this requirement in the helper's comment.

The other duplication is smaller but just as mechanical. setDataList, setSelected, ACTION_UP and ACTION_CANCEL all zero mOffsetY and call invalidate(); a private resetOffset method names that intent. startAnim and onDestroy both null-check and cancel mAnimator; a cancelAnim method does that once.

In startAnim, clearing the field before it is reassigned makes no difference. In onDestroy the field ends up null exactly as today, and setAlpha(1f) and clearing the listener stay where they are. I move the comment about restarting the blink next to the call, so it still explains why we cancel first.

The touch handler is long mainly because of ACTION_MOVE and the tap branch of ACTION_UP. I move the move handling into its own method, which takes the new y and the row height. Its order is unchanged: compute the delta from mLastY, update mLastY, set mIsDragged once the distance from mDownY exceeds a quarter row, accumulate the offset, step the selection in both while loops, clamp to half a row, and invalidate.

I do not call that method scrollBy, because View already has a public scrollBy(int, int). Reusing the name would be confusing even though the signatures differ.

The tap branch becomes a method that rounds the distance from the centre to whole rows and moves by that many when it is not zero. ACTION_UP then reads as "if not dragged, select the tapped row; reset; notify". ACTION_CANCEL reads as "reset", which keeps the rule that a cancelled gesture does not call the listener.

Nothing public changes. setDataList, setSelected, setCanScroll, setCanScrollLoop, setCanShowAnim, startAnim, onDestroy and OnSelectListener keep their signatures and effects. The date picker classes call these methods and implement the listener, so they should be unaffected.

The comments that explain the double modulo and the overshoot return value move with their code, so they stay true. The field comment saying moveBy keeps mSelectedIndex within [0, size) still holds.

Tests should fix the boundary behaviour through touch events. In non-loop mode with 10 items, a tap far below the centre from the last item should leave the selection there and still notify with that item. A tap that overshoots past the first item should land on index 0. In loop mode with a single item, a long drag should still report that item and snap the offset back. In loop mode with 10 items, dragging down one row from index 0 should report item 9. Finally, ACTION_CANCEL should reset without a callback, while ACTION_UP after a tap should call the listener even when the selection did not change.

@@ -103,8 +103,7 @@
         // New data always starts at the first item with no drag offset, even if the old index
         // would still fit.
         mSelectedIndex = 0;
-        mOffsetY = 0;
-        invalidate();
+        resetOffset();
     }
 
     /**
@@ -115,8 +114,7 @@
             return;
         }
         mSelectedIndex = index;
-        mOffsetY = 0;
-        invalidate();
+        resetOffset();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -139,11 +137,9 @@
         if (!mCanShowAnim) {
             return;
         }
-        if (mAnimator != null) {
-            // The running animation is cancelled so that repeated calls restart the blink rather
-            // than stacking animations on alpha.
-            mAnimator.cancel();
-        }
+        // The running animation is cancelled so that repeated calls restart the blink rather
+        // than stacking animations on alpha.
+        cancelAnim();
         mAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f);
         mAnimator.setDuration(200);
         mAnimator.start();
@@ -153,13 +149,20 @@
      * 销毁：停止动画，不再回调
      */
     public void onDestroy() {
+        cancelAnim();
+        // Restores full opacity in case the animation was cancelled partway through its fade.
+        setAlpha(1f);
+        mOnSelectListener = null;
+    }
+
+    /**
+     * 停止正在进行的闪烁动画
+     */
+    private void cancelAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Restores full opacity in case the animation was cancelled partway through its fade.
-        setAlpha(1f);
-        mOnSelectListener = null;
     }
 
     @Override
@@ -192,12 +195,9 @@
         // during a drag is already drawn.
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mSelectedIndex + i;
-            if (mCanScrollLoop) {
-                // The double modulo keeps negative indexes in range: with size 10, index -2
-                // becomes (-2 % 10 + 10) % 10 = 8.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = resolveIndex(mSelectedIndex + i);
+            if (index < 0) {
+                // 非循环时两端之外的行不绘制
                 continue;
             }
             float y = centerY + i * itemHeight + mOffsetY;
@@ -234,46 +234,65 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                mLastY = event.getY();
-                if (Math.abs(event.getY() - mDownY) > itemHeight / 4) {
-                    mIsDragged = true;
-                }
-                mOffsetY += dy;
-                // 超过半行则切换选中项
-                while (mOffsetY > itemHeight / 2 && moveBy(-1)) {
-                    mOffsetY -= itemHeight;
-                }
-                while (mOffsetY < -itemHeight / 2 && moveBy(1)) {
-                    mOffsetY += itemHeight;
-                }
-                // 非循环时到头不能继续拖动
-                mOffsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffsetY));
-                invalidate();
+                dragTo(event.getY(), itemHeight);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mIsDragged) {
-                    // 点击上下的行则直接选中该行
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    if (rows != 0) {
-                        moveBy(rows);
-                    }
+                    selectTappedRow(event.getY(), itemHeight);
                 }
                 // Any partial offset is dropped so the wheel snaps to the selected row. The
                 // listener is called even when the selection did not change.
-                mOffsetY = 0;
-                invalidate();
+                resetOffset();
                 performSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back but does not notify the listener.
-                mOffsetY = 0;
-                invalidate();
+                resetOffset();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 跟随手指拖动：累加位移，超过半行则切换选中项
+     */
+    private void dragTo(float y, float itemHeight) {
+        float dy = y - mLastY;
+        mLastY = y;
+        if (Math.abs(y - mDownY) > itemHeight / 4) {
+            mIsDragged = true;
+        }
+        mOffsetY += dy;
+        // 超过半行则切换选中项
+        while (mOffsetY > itemHeight / 2 && moveBy(-1)) {
+            mOffsetY -= itemHeight;
+        }
+        while (mOffsetY < -itemHeight / 2 && moveBy(1)) {
+            mOffsetY += itemHeight;
+        }
+        // 非循环时到头不能继续拖动
+        mOffsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffsetY));
+        invalidate();
+    }
+
+    /**
+     * 点击上下的行则直接选中该行
+     */
+    private void selectTappedRow(float y, float itemHeight) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        if (rows != 0) {
+            moveBy(rows);
+        }
+    }
+
+    /**
+     * 清除拖动位移并重绘，使选中行回到中间
+     */
+    private void resetOffset() {
+        mOffsetY = 0;
+        invalidate();
     }
 
     /**
@@ -282,20 +301,31 @@
      * @return 是否移动成功
      */
     private boolean moveBy(int step) {
-        int size = mDataList.size();
-        int target = mSelectedIndex + step;
-        if (mCanScrollLoop) {
-            target = ((target % size) + size) % size;
-        } else if (target < 0 || target >= size) {
+        int target = resolveIndex(mSelectedIndex + step);
+        if (target < 0) {
             // An overshooting step moves to the nearest end and still returns true. It returns
             // false only when the wheel was already at that end.
-            target = Math.max(0, Math.min(size - 1, target));
+            target = step < 0 ? 0 : mDataList.size() - 1;
             if (target == mSelectedIndex) {
                 return false;
             }
         }
         mSelectedIndex = target;
         return true;
+    }
+
+    /**
+     * Maps a row position to an index in mDataList. Loop mode wraps it modulo the list size;
+     * otherwise a position outside [0, size) gives -1. The list must not be empty.
+     */
+    private int resolveIndex(int index) {
+        int size = mDataList.size();
+        if (mCanScrollLoop) {
+            // The double modulo keeps negative indexes in range: with size 10, index -2
+            // becomes (-2 % 10 + 10) % 10 = 8.
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= size ? -1 : index;
     }
 
     private void performSelect() {
